Rebuilding the rotatable square tool's default settings is destructive when it fails. If the supplied defaults cannot provide a fill color, the tool loses the settings it already had and is left with an empty general tab. A failed rebuild should still report its error but leave the existing settings intact. A successful rebuild must produce the same tab, keys, ranges and default values as today.

The comment in initDefaults says a repeated call is expected and should rebuild the settings. Today the method starts with settings.clear(), then adds TAB_GENERAL, and only then evaluates the arguments to tab.add. One of those arguments calls d.getFillColor(), the only place here where a setting reads the incoming defaults. Java evaluates all arguments before making the call, so if that read throws, tab.add never runs. By then the old contents are gone and the new tab has nothing in it. The cause is purely the order of work: the irreversible step comes before the one that depends on outside input.

Take a descriptor that has been initialised once and holds its six settings. A second call passes a Defaults whose getFillColor() throws an IllegalStateException. Under the present lines the exception escapes after the clear, leaving an empty TAB_GENERAL and none of line, fill, rows, cols, crossLines or invert. Under the new lines the same exception escapes while fill is being created, before settings.clear() is reached, so the six settings from the first call are still there. With a working Defaults both versions end up alike: rows and cols at 2.0 within 1.0 to 99.0, crossLines true, invert false, and the fill taken from the defaults but switched off.

I create the six settings as locals first, then clear, add the tab and hand them over in the same order. The alternative is to keep the clear at the top and restore the old contents in a catch block, but that needs a way to copy and put back a SettingsDescriptor, which nothing here offers, and it would be more code for a weaker result. Reading only the fill color early would cover the obvious case, yet it would leave the other constructors running after the clear for no benefit. Substituting a fixed color when the read fails is also wrong, since it would hide the error from whoever supplied the defaults.

This matters because ComponentRegistry registers an instance of this descriptor, so the damaged object is probably the one the program goes on using. The guarantee has a limit: if addTab, tab.add or addQuickSettings itself throws, the old settings are already gone. Those calls take fixed keys and finished objects, so I accept that. A null Defaults still ends in a NullPointerException, only now before anything is dropped. The comment about clearing first has to be reworded, because clearing is no longer the first step, and the class header should state the new behaviour.

A test should initialise the descriptor, call initDefaults again with a Defaults that throws from getFillColor(), and check both that the exception arrives and that the earlier settings remain. A second case should call it twice with working defaults and check that there is one general tab, with the second call's fill color and no duplicates.

@@ -3,7 +3,8 @@
  * color, row and column counts, cross lines and invert. Rows and columns range from 1 to 99 in
  * steps of 1 and default to 2. Cross lines start on and invert starts off. Fill and line are also
  * exposed as quick settings. The factory methods create a RotatableSquare renderer and a
- * RotatableSquareHandler.
+ * RotatableSquareHandler. Calling initDefaults again replaces the settings, and the old ones are
+ * kept if the new ones cannot be created.
  */
 package app.quameto;
 
@@ -39,19 +40,25 @@
   /** Builds the default settings for this tool. */
   @Override
   public void initDefaults(Defaults d) {    
-    // Clearing first makes a repeated call rebuild the settings instead of duplicating them.
+    // Create every setting before touching the current ones. Reading the defaults can fail, and
+    // the tool must then keep the settings it already has.
+    // These keys are the ones RotatableSquare.refreshState reads, so renaming one needs the
+    // matching change there.
+    LineSetting line = new LineSetting("line", "LBL_LINE", new LineInfo());
+    ColorDescriptor fill = new ColorDescriptor("fill", "LBL_FILL_COLOR",
+        new ColorInfo(d.getFillColor(), false), true);
+    DoubleRangeSetting rows = new DoubleRangeSetting("rows", "LBL_ROWS",
+        new DoubleValueInfo(2.0), 1.0, 99.0, 1.0);
+    DoubleRangeSetting cols = new DoubleRangeSetting("cols", "LBL_COLS",
+        new DoubleValueInfo(2.0), 1.0, 99.0, 1.0);
+    BooleanDescriptor2 crossLines = new BooleanDescriptor2("crossLines", "LBL_SHOW_CROSS_LINES", true);
+    BooleanDescriptor2 invert = new BooleanDescriptor2("invert", "LBL_INVERT", false);
+
+    // Clearing before adding makes a repeated call rebuild the settings instead of duplicating them.
     settings.clear();
     SettingsDescriptor sd = settings;
     SettingTab tab = sd.addTab("TAB_GENERAL");
-    // These keys are the ones RotatableSquare.refreshState reads, so renaming one needs the
-    // matching change there.
-    tab.add("", new LineSetting("line", "LBL_LINE", new LineInfo()),
-        new ColorDescriptor("fill", "LBL_FILL_COLOR", new ColorInfo(d.getFillColor(), false), true),
-        new DoubleRangeSetting("rows", "LBL_ROWS", new DoubleValueInfo(2.0), 1.0, 99.0, 1.0),
-        new DoubleRangeSetting("cols", "LBL_COLS", new DoubleValueInfo(2.0), 1.0, 99.0, 1.0),
-        new BooleanDescriptor2("crossLines", "LBL_SHOW_CROSS_LINES", true),
-        new BooleanDescriptor2("invert", "LBL_INVERT", false)
-        );
+    tab.add("", line, fill, rows, cols, crossLines, invert);
     
     // Quick-setting keys must match keys defined on the tab above.
     sd.addQuickSettings("fill", "line");
